On the search home page, a proposal recommendation has 15dp of space above it and 15dp below it. That looks right for a single proposal, but when the list holds several in a row, the two gaps meet and leave 30dp between neighbours, so proposals that belong together drift apart. Proposals that directly follow one another should be separated by a single 15dp gap, with 15dp still above the first and below the last. A proposal standing alone, and every other kind of item on the page, should look exactly as it does now.

The proposal branch of onAbsCreateViewHolder builds a RecommendVideoVerticalHolder and replaces the top and bottom padding of its itemView with UIUtils.dp2px(15.0F) each, leaving start and end padding as they come. Every proposal goes through that branch, because getAbsItemViewType returns TYPE_PROPOSAL for anything that is a ProposalRecommendBean. The comment there says outright that the class of the item, not its position, decides the type.

The cause of the wide gap follows directly. Padding belongs to each row separately, and nothing makes two touching paddings merge. If one proposal sits under another, the upper one contributes 15dp at its bottom and the lower one 15dp at its top. The adapter accepts proposals in any order and any number, so such a pair is a legitimate input, even if a response with a single proposal is probably the common case.

The rule I want is that a run of proposals behaves like one block: every proposal keeps its bottom gap, and only the first in a run has a top gap. This rule needs nothing but the previous item. The mirror image, dropping the bottom gap of all but the last, would need the next item and therefore a reliable count of the data, which depends on how the base class treats its size. Looking back only needs a check that the position is not 0.

Next is where the decision lives. The padding is set when the holder is created, and a created holder is recycled for any item of the same view type. If I picked the padding at creation but kept one type, a row made for the first proposal could later show the second one, and the spacing would depend on scroll history. So the two shapes need two view types. The numbering goes from 103 to 105, so 104 is free among these constants, and the new code can sit next to TYPE_PROPOSAL.

I could instead adjust the padding at bind time, but binding probably belongs to the holder, which comes from another package and knows nothing about its neighbours. An item decoration would move the spacing out to whoever owns the list view and split one rule over two places. Halving both paddings is simplest, yet it would shrink the space around a lone proposal to 7.5dp on each side, which is exactly what must not change. Distinct types keep the rule beside the code that already sets the spacing.

Take a list of a hot word response, proposal A, proposal B and a category. Today the types are 100, 103, 103, 105, and A and B both get 15dp on top and bottom, so 30dp separates their contents. With the new rule the types are 100, 103, 104, 105. A keeps 15dp on both sides, B gets 0 on top and 15dp at the bottom, so 15dp separates them and 15dp still follows B before the category.

For a list holding one proposal at position 0, the present type is 103 with 15dp above and below. The look-back returns false for position 0 without asking for position -1, so the type remains 103 and the padding is identical. A proposal that comes after a category, or after an item of a class the adapter does not know, is also the first of its run, since only a ProposalRecommendBean immediately before it counts.

The creation code moves into one helper that takes whether a top gap is wanted. Both cases then share the holder and the start and end padding, and the 15dp value becomes a single constant converted once per holder. A top padding of 0, rather than whatever the layout had, is deliberate: the present code already overrides the layout's top padding, so zero is what makes the gap come out at exactly one bottom padding.

One edge case concerns updates. Since a proposal's type now depends on the item before it, inserting or removing an item directly above it can change its type. A full refresh asks for types again, but a fine-grained notification covering only the changed row could leave the neighbour with its old padding until it is rebound. SearchHomeFragment builds the adapter from a ready list, so this is probably not a concern in practice, but any place that changes the list in parts still has to be checked.

The constructor and the two overridden methods keep their signatures, so the fragment's call compiles as before. The type constants are private, so outside code probably does not compare against 103. It is worth confirming that the base adapter does not use 104 for a type of its own, though a clash would be just as possible with the existing numbers. The comments claiming that position plays no part, and that each kind has a single code, become false and need rewording.

A test should pin the types for a mixed list: 103 then 104 for two proposals in a row, 104 again for a third, and 103 once more when a different item breaks the run. It should include a proposal at position 0, which is where a careless look-back would fail. On the holder side, creating type 103 should give equal top and bottom padding, and type 104 zero on top with the same bottom, both with unchanged start and end padding.

@@ -1,8 +1,9 @@
 /*
  * Picks a view type for each item in a mixed list by checking the item's class, then creates the
  * matching view holder. Hot words, history words, hot topics, proposal recommendations and
- * category items each get their own code. Any other class falls back to the base adapter's type,
- * and creating a holder for that type here returns null.
+ * category items each get their own code. A proposal recommendation directly below another one
+ * gets a second code, so that the gap between the two is not doubled. Any other class falls back
+ * to the base adapter's type, and creating a holder for that type here returns null.
  */
 package com.selrovel.daily.search.home.adapter;
 
@@ -38,8 +39,13 @@
     private static final int TYPE_HOT_TOPIC = 102;
     //我要提案
     private static final int TYPE_PROPOSAL = 103;
+    //我要提案（紧跟在另一条提案之后）
+    private static final int TYPE_PROPOSAL_FOLLOWING = 104;
     //分类筛选
     private static final int TYPE_CATEGORY = 105;
+
+    //提案上下间距，单位dp
+    private static final float PROPOSAL_GAP_DP = 15.0F;
 
     /**
      * The list is raw, so it can mix any of the model classes checked below.
@@ -50,8 +56,9 @@
 
     @Override
     public int getAbsItemViewType(int position) {
-        // Each item's class, not its position, decides its type, so the list can hold these models
-        // in any order.
+        // Each item's class decides its type, so the list can hold these models in any order. Only
+        // proposals also look at the item before them, because their spacing depends on whether
+        // they open a run of proposals or continue one.
         Object data = getData(position);
         if (data instanceof SearchHotWordResponse) {
             return TYPE_HOT_WORD;
@@ -60,7 +67,7 @@
         } else if (data instanceof SearchHotTopicResponse) {
             return TYPE_HOT_TOPIC;
         } else if (data instanceof ProposalRecommendBean){
-            return TYPE_PROPOSAL;
+            return followsProposal(position) ? TYPE_PROPOSAL_FOLLOWING : TYPE_PROPOSAL;
         } else if(data instanceof SearchHomeCategory){
             return TYPE_CATEGORY;
         } else {
@@ -68,6 +75,18 @@
             // and returns null.
             return super.getAbsItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether the item directly before this position is a proposal. The first item of the
+     * list has nothing before it.
+     */
+    private boolean followsProposal(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object previous = getData(position - 1);
+        return previous instanceof ProposalRecommendBean;
     }
 
     @Override
@@ -80,14 +99,10 @@
             case TYPE_HOT_TOPIC:
                 return new SearchHotTopicViewHolder(parent);
             case TYPE_PROPOSAL:
-                // Proposal items reuse a vertical video holder from another package. Only its top
-                // and bottom padding is replaced below; the start and end padding stay as the
-                // layout set them.
-                RecommendVideoVerticalHolder holder = new RecommendVideoVerticalHolder(parent);
-                //上下各留出15dp间距
-                holder.itemView.setPadding(holder.itemView.getPaddingStart(), UIUtils.dp2px(15.0F),
-                        holder.itemView.getPaddingEnd(), UIUtils.dp2px(15.0F));
-                return holder;
+                return createProposalHolder(parent, true);
+            case TYPE_PROPOSAL_FOLLOWING:
+                // The proposal above already leaves its bottom gap between the two.
+                return createProposalHolder(parent, false);
             case TYPE_CATEGORY:
                 return new SearchHomeCategoryViewHolder(parent);
             default:
@@ -96,4 +111,19 @@
                 return null;
         }
     }
+
+    /**
+     * Proposal items reuse a vertical video holder from another package. Only its top and bottom
+     * padding is replaced; the start and end padding stay as the layout set them.
+     *
+     * @param gapAbove true for the first proposal of a run, which needs its own gap on top
+     */
+    private BaseRecyclerViewHolder createProposalHolder(ViewGroup parent, boolean gapAbove) {
+        RecommendVideoVerticalHolder holder = new RecommendVideoVerticalHolder(parent);
+        int gap = UIUtils.dp2px(PROPOSAL_GAP_DP);
+        //首条提案上下都留间距，后续提案只留下方间距
+        holder.itemView.setPadding(holder.itemView.getPaddingStart(), gapAbove ? gap : 0,
+                holder.itemView.getPaddingEnd(), gap);
+        return holder;
+    }
 }
